Finishing the quick alarm wizard always pops up a message with the alarm's run time. Launchers that start the wizard in the background with the UI skipped, or that show their own feedback, cannot turn that message off. They also cannot learn the run time from the result: it only ever appears in the message text. Launchers should be able to ask for no confirmation message through an intent extra, `showConfirmation` set to false. The result should also carry the formatted run time. Launchers that pass nothing keep today's behaviour.

Today `onFinish` takes the selected pages from `wizardModel.f()` and builds a `QuickRule` of type `QUICK_ALARM`. It adds the rule through the rule manager, then fills a result intent with `insertedRule` and `hasNotificationCondition` and calls `setResult`. After that it always calls `AlertHelper.showMessage` with `alert_alarm_inserted`. The message is formatted from `rule.getTimeTrigger().getDateToRun()` through `AlarmTimeUtils.formatAlarmDateTime(this, ..., false)`. Nothing in that path looks at the launching intent. Every launcher gets the message, and the formatted time exists only inside it.

This matters most for the skipUi path. `onCreate` calls `onFinish(0)` straight away when the model set `skipUi`, so the wizard can finish without any input. A background service probably uses that path: the calendar check service builds an intent for this activity. Such a launcher has no way to keep the popup away. If it wants to tell the user about the alarm in its own way, it would have to rebuild the run time itself, because the result says nothing about it.

I want two small additions. The first is a boolean extra on the launching intent, named by a public constant `EXTRA_SHOW_CONFIRMATION` with the key "showConfirmation". It defaults to true, so the message still appears unless a launcher asks otherwise. The second is a string extra on the result, `EXTRA_ALARM_TIME` with the key "alarmTime". It holds exactly the text the message would have shown.

I considered a flag on `AlarmWizardPage` next to `skipUi`, since the model already reads the intent. That would spread a purely presentational choice into the model. The model builds pages and does not decide what this activity shows when it closes, so the check belongs in the activity. I read the extra through a small private helper, `shouldShowConfirmation`, that calls `getIntent().getBooleanExtra(EXTRA_SHOW_CONFIRMATION, true)`. A non-boolean value under that key would also fall back to true, which is the safe default.

Putting the time in the result means computing the formatted string before `setResult` rather than inside the `showMessage` call. I format it once into a local `alarmTime`, add it to the intent, and pass the same string to `getString` when the message is shown. The message text stays identical to today's. The existing comment says this step relies on the pages having produced a time trigger. That stays true, so I keep the comment and reword it to describe the formatting instead of the message. One consequence: with no time trigger, the failure now happens before `setResult` instead of after it. In both cases the rule has already been added and the activity does not reach `finish()` normally, so nothing a caller relies on changes.

The header comment at the top of the file says "A message then shows the alarm's formatted run time" unconditionally. That becomes false once the message can be switched off, so I rewrite it. It should say that the run time goes back with the result and that the message appears unless the launching intent turns it off. The skipUi sentence stays.

Some examples. A launching intent with no extra gives today's behaviour: a result with `insertedRule` and `hasNotificationCondition`, then the message. The one visible difference is an extra `alarmTime` string in the result, which callers that don't read it never notice. The calendar service's intent falls in this case unless it is changed later, so it keeps working as now. With `showConfirmation` set to false, the result holds the same three extras, no message is shown, and `finish()` runs right away. On the skipUi path the whole wizard then completes silently.

`AlarmWizardPage` receives the same launching intent. It probably ignores extras it does not know, but that still has to be checked so "showConfirmation" doesn't clash with anything it reads. I keep the existing keys "insertedRule" and "hasNotificationCondition" as literals, since launchers may already read them. Only the new keys get constants, so launchers have something to reference.

A test should pin down three things. Without the extra, the message is still shown and the result holds `alarmTime` equal to `formatAlarmDateTime` of the trigger's date to run. With the extra set to false, the result is RESULT_OK with all three extras and `AlertHelper.showMessage` is never called. With the extra set to true explicitly, the outcome matches the no-extra case. The skipUi path with the extra false deserves its own case, because it is the main reason for the option.

@@ -2,7 +2,8 @@
  * Activity that runs the alarm wizard AlarmWizardPage builds from the launching intent and, on
  * finish, saves the answers as a quick alarm rule. The rule is added through the rule manager with
  * the app listeners. Its type id and whether it has a notification-received trigger go back as the
- * result. A message then shows the alarm's formatted run time. When the model set skipUi, onFinish
+ * result, together with the alarm's formatted run time. A message then shows that run time unless
+ * the launching intent turns the confirmation off. When the model set skipUi, onFinish
  * runs straight from onCreate without waiting for input.
  */
 package com.bradero.wizards;
@@ -33,6 +34,18 @@
  */
 public class NewQuickAlarmWizard extends AbstractAddWizard implements ProviderCallbacks
 {        
+    /**
+     * Boolean extra of the launching intent. When false, no message about the inserted alarm is
+     * shown on finish. Defaults to true.
+     */
+    public static final String EXTRA_SHOW_CONFIRMATION = "showConfirmation";
+
+    /**
+     * String extra of the result intent holding the alarm's run time, formatted the same way as
+     * the confirmation message shows it.
+     */
+    public static final String EXTRA_ALARM_TIME = "alarmTime";
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -64,16 +77,30 @@
         rule.addWizardPages(selectedPages, currentPos - 1);
         App.getRuleManager().addRule(rule, App.getListeners());
         
+        // The run time is formatted from the date to run of the rule's time trigger, so this step
+        // relies on the pages having produced that trigger.
+        String alarmTime = AlarmTimeUtils.formatAlarmDateTime(this, rule.getTimeTrigger().getDateToRun(), false);
+
         Intent intent = new Intent();
         intent.putExtra("insertedRule", rule.getType().getId());
         intent.putExtra("hasNotificationCondition", rule.hasTriggerOfType(TriggerType.NOTIFICATION_RECEIVED));
+        intent.putExtra(EXTRA_ALARM_TIME, alarmTime);
         setResult(Activity.RESULT_OK, intent);
-        // The message is built from the date to run of the rule's time trigger, so this step
-        // relies on the pages having produced that trigger.
-        AlertHelper.showMessage(getString(StringResources.alert_alarm_inserted, 
-                AlarmTimeUtils.formatAlarmDateTime(this, rule.getTimeTrigger().getDateToRun(), false)), this);
+        if (shouldShowConfirmation())
+        {
+            AlertHelper.showMessage(getString(StringResources.alert_alarm_inserted, alarmTime), this);
+        }
 
         finish();
+    }
+
+    /**
+     * Whether the launching intent asks for the message about the inserted alarm. Launchers that
+     * pass nothing keep getting it.
+     */
+    private boolean shouldShowConfirmation()
+    {
+        return getIntent().getBooleanExtra(EXTRA_SHOW_CONFIRMATION, true);
     }
 
     @Override
